Comments in COBOL sources are sometimes recorded under the wrong division. An inline comment on the same line as a division header is attributed to the division that ends there instead of the one the header opens. Separately, on a machine whose default locale is Turkish, lower-case headers such as "identification division" are taken for the procedure division, so the comments below them are misplaced too. Each comment should carry the division its own line belongs to, whatever the locale. A comment block standing before a header must stay with the preceding division, and comments before any header remain under Procedure.

Each Comment is given a division when it is created, and today that value is whatever the `division` field holds at that moment. The field is moved on by `updateDivision(line)`, which the read loop in `processSourceFile` calls after `commentParser.handleLine`. So the recorded division depends on when the parser calls back, not on where the comment stands in the source.

For an inline comment on a header line that timing is wrong. The parser most likely reports an inline comment while it handles the line that contains it, and at that point the field still names the previous division. Take `DATA DIVISION.` on line 5 and `PROCEDURE DIVISION. *> main logic` on line 12. While line 12 is being handled the field is still `Division.Data`, so "main logic" is stored as Data. Only afterwards does the field become `Division.Procedure`. The comment stands behind the words that open the procedure division, so Data is simply wrong.

The obvious remedy is to swap the two calls so that the division changes before the line reaches the parser. I don't want that, because it would move the fault to block comments. A parser probably learns that a run of comment lines has ended only when the next ordinary line arrives. If a block occupies lines 10 and 11 and the header is on line 12, the block is reported while line 12 is handled. With a plain swap it would be stored as Procedure, although it sits at the end of the data division. The present order is right for that block and wrong for the inline comment, and the opposite order merely exchanges the two.

One current value therefore cannot serve both callbacks. What does tell them apart is the line number, which both `handleInlineComment` and `addComment` already receive. So I keep the line on which each division starts, in a sorted map called `divisionStarts`, and look up the last start at or before the comment's line. `TreeMap.floorEntry` does exactly this, so no search loop is needed.

With that in place the header has to be recorded before the parser sees its line, otherwise the inline comment still finds nothing new. Recording early is harmless to the pending block, because its own line number is lower than the header's. In the example the map holds Data at 5 and Procedure at 12 by the time line 12 is parsed. The inline comment looks up 12 and gets Procedure; the block looks up 10 and gets Data. Both results are right within the same `handleLine` call.

This relies on the parser reporting a block under a line of that block, presumably its first, and not under the line that ended it. The existing test that calls `handleCommentBlock` directly uses 1 for a block of three lines and then 5 and 7 for later ones, which fits first-line numbering. It still deserves a check against the COBOL parser, since a block numbered by the line that follows it would land in the wrong division. The numbers themselves agree on the reading side: the same `reader.getLineNumber()` value goes into the map and to `handleLine`.

The second fault sits in the mapping from header word to division. It calls `toUpperCase()` with the default locale, and in a Turkish locale a lower-case `i` becomes a dotted capital. The word `id` turns into `İD`, `identification` and `environment` change in the same way, and none of them equals its case label any more. They fall through to the default branch, which quietly answers `Division.Procedure`. A lower-case `data` has no `i` and is unaffected, which makes the result look arbitrary. With `Locale.ROOT`, `id` becomes `ID` everywhere and yields `Division.Identification`.

I put that mapping into its own small method returning a `Division`, so the switch no longer assigns a field and recording a header becomes a single `put`. The labels and the default branch keep their meaning: the two spellings of the identification division share one result, and the remaining header word is the procedure division. I prefer the root locale to comparing with `equalsIgnoreCase` in a chain of conditions, since the switch reads well as it is.

Where no header precedes a comment, the lookup finds no entry and returns `Division.Procedure`. That is the value the field starts with today, so sources without divisions, such as Java files, get the same answer. It also matters for `LabeledStatementHeadingFactory`, which creates a fresh analyser and passes a title comment straight to `handleCommentBlock` without reading any file. Its map is empty, so that comment is still Procedure whatever line number it carries.

Reuse of one analyser needs care, because a map remembers more than a single field. `processSourceFile` replaces the result and resets the division at its start, so the map has to be cleared at the same place. Otherwise headers of an earlier file would decide the divisions of the next one: an old Data entry at line 5 would claim a comment on line 6 of a file that has no header at all. Clearing at the start rather than at the end also covers a previous run that stopped with a read error.

A comment above the first header also stays Procedure. One could argue that a program's opening banner belongs to the identification division, but that is a different question from a wrong lookup, and changing it would alter results for sources that work as intended now. The text, kind and line count of comments are likewise not touched; only the last argument of the two `Comment` constructions differs. The class comment should state the rule, since it now rests on the line and not on parsing order.

A test should read a small COBOL source with a block directly above `PROCEDURE DIVISION` and an inline comment on the header line, and expect Data for the first and Procedure for the second. Another should set the default locale to Turkish, restore it afterwards, and expect Identification below a lower-case `id division`. A third should process a file with headers and then one without on the same analyser, expecting Procedure throughout the second.

@@ -10,6 +10,10 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +21,8 @@
  * Collects the comments of a source file and classifies each block through the {@link CommentPattern}s: commented-out
  * code is IGNORE, everything else TEXT. Empty blocks, blocks with more than {@code maximumCommentLength} lines
  * (banners, licence headers) and inline comments are IGNORE as well. Each comment records the COBOL division it
- * appears in.
+ * appears in: the one opened by the last division header on or before the line of the comment, or Procedure if there
+ * is no such header.
  */
 public class CommentAnalyser implements ICommentHandler, CommentFactory {
   private static final Pattern DIVISION_HEADER = Pattern.compile(
@@ -27,7 +32,8 @@
   private final List<CommentPattern> patterns;
   private CommentParser commentParser;
   private CommentResult result;
-  private Division division;
+  /** The divisions of the current source file by the line number of their header. */
+  private final NavigableMap<Integer, Division> divisionStarts;
 
   /**
    * @param maximumCommentLength the maximum number of lines of a TEXT comment; 0 or less for no limit.
@@ -36,7 +42,7 @@
     this.maximumCommentLength = maximumCommentLength;
     this.patterns = Arrays.asList(new DisabledCodePattern(), new DefaultPattern(false, false));
     this.result = new CommentResult();
-    this.division = Division.Procedure;
+    this.divisionStarts = new TreeMap<>();
   }
 
   public void setCommentParser(CommentParser commentParser) {
@@ -51,11 +57,12 @@
       throw new IllegalStateException("The comment parser is not set (call setCommentParser).");
     }
     result = new CommentResult();
-    division = Division.Procedure;
+    divisionStarts.clear();
     try (LineNumberReader reader = new LineNumberReader(new FileReader(file))) {
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        // The header comes first, so that an inline comment on the same line finds its division.
+        recordDivisionStart(reader.getLineNumber(), line);
         commentParser.handleLine(reader.getLineNumber(), line);
-        updateDivision(line);
       }
       commentParser.close();
     } catch (IOException e) {
@@ -63,24 +70,40 @@
     }
   }
 
-  private void updateDivision(String line) {
+  /**
+   * Records the start of a division if the line is a division header.
+   */
+  private void recordDivisionStart(int lineNumber, String line) {
     Matcher matcher = DIVISION_HEADER.matcher(line);
     if (matcher.find()) {
-      switch (matcher.group(1).toUpperCase()) {
-        case "IDENTIFICATION":
-        case "ID":
-          division = Division.Identification;
-          break;
-        case "ENVIRONMENT":
-          division = Division.Environment;
-          break;
-        case "DATA":
-          division = Division.Data;
-          break;
-        default:
-          division = Division.Procedure;
-      }
+      divisionStarts.put(lineNumber, toDivision(matcher.group(1)));
     }
+  }
+
+  /**
+   * The header words are ASCII, so their case is converted independently of the default locale.
+   */
+  private static Division toDivision(String headerWord) {
+    switch (headerWord.toUpperCase(Locale.ROOT)) {
+      case "IDENTIFICATION":
+      case "ID":
+        return Division.Identification;
+      case "ENVIRONMENT":
+        return Division.Environment;
+      case "DATA":
+        return Division.Data;
+      default:
+        return Division.Procedure;
+    }
+  }
+
+  /**
+   * Finds the division by line number, because a comment block may be reported only after the line that follows it
+   * has been read.
+   */
+  private Division divisionAt(int lineNumber) {
+    Map.Entry<Integer, Division> start = divisionStarts.floorEntry(lineNumber);
+    return start == null ? Division.Procedure : start.getValue();
   }
 
   public CommentResult getResult() {
@@ -107,7 +130,7 @@
 
   @Override
   public void handleInlineComment(int lineNumber, String comment) {
-    result.add(new Comment(lineNumber, 1, CommentKind.IGNORE, comment.trim(), division));
+    result.add(new Comment(lineNumber, 1, CommentKind.IGNORE, comment.trim(), divisionAt(lineNumber)));
   }
 
   @Override
@@ -116,6 +139,6 @@
     if (text.isEmpty() || maximumCommentLength > 0 && numberOfLines > maximumCommentLength) {
       kind = CommentKind.IGNORE;
     }
-    result.add(new Comment(lineNumber, numberOfLines, kind, text, division));
+    result.add(new Comment(lineNumber, numberOfLines, kind, text, divisionAt(lineNumber)));
   }
 }
